The three phone requests on the account screen (binding a number, sending a code, checking the current number) each handle their reply in a separate, hand-copied way. The bind request uses inline handlers while the other two use nested classes, and the "login required" reply code is repeated as a bare number in three places. A change to that rule, or to the network-error behaviour, has to be made three times and can easily drift. Rework the reply handling so all three requests share one path, with exactly the same visible behaviour as today.

Today the presenter has three public methods. Each builds a parameter map, sends it through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes two consumers. Those consumers all follow the same rule. They optionally hide the loading indicator. On `1032 == baseResult.getCode()` they call `onLoginRequired` with the message. Otherwise they call the request's own result callback with the code and the message. On a throwable they optionally hide loading and show the short "网络错误" toast. The rule is written out three times for results and three times for errors.

The duplication is also inconsistent. `bindPhone` subscribes two anonymous `Consumer` classes inline, twenty lines inside the method. `sendCaptcha` and `changePhone` use the static nested classes `SendCaptchaResult`, `SendCaptchaError`, `ChangePhoneResult` and `ChangePhoneError`. The inline error handler for binding also calls `fail.getMessage()` and throws the result away, which does nothing. The number 1032 has no name, so a reader has to infer from the callbacks that it means the token is no longer accepted.

The two error classes are nearly identical. `SendCaptchaError` holds a presenter it never uses. `ChangePhoneError` differs only by calling `hideLoading` first. The result classes differ in the same way: whether they hide loading, and which view callback gets a non-1032 code. So each request really has two facts of its own, whether it showed a loading indicator and which callback receives its result. Everything else is shared.

I plan one abstract result handler that holds the presenter and a `hidesLoading` flag. Its `accept` is final. It hides loading when the flag is set, compares the code against a named constant, and on 1032 calls `onLoginRequired` with the message. Any other code goes to an abstract `deliver` method that each request implements with one line calling its own view callback. A single error consumer with the same flag replaces both existing error classes and the anonymous one. Binding gets a nested result class like the other two, so all three requests subscribe the same way.

I keep `deliver` taking the whole `BaseResult` rather than an int code and a message. The file never states the type `getCode()` returns. It only compares it with `1032 ==` and passes it straight to the view callbacks. If I widened or narrowed it through a new parameter type, I would be guessing. Letting each subclass call `baseResult.getCode()` and `baseResult.getMsg().toString()` exactly as the current lines do keeps every call to the view identical.

One alternative the code itself suggests is to fold the three parameter-building prefixes into a helper too, since all three put `phone` and `token` on top of `NetDefaultParam.getDefaultParam()`. I am leaving that alone on purpose. `bindPhone` puts `vcode` before `phone`, and I do not know what map `getDefaultParam()` returns. If it keeps insertion order, a helper would change the order the keys reach the request. This task is about reply handling, and the request side should go out exactly as it does now.

Another option is to keep the anonymous classes and only pull the 1032 check into a private method on the presenter. That still leaves two styles of handler in one file and three separately written error consumers. The nested-class style is already the majority here. Its handlers reach the view through `presenter.mView` when the reply arrives, and the existing comment in `sendCaptcha` documents that. Moving binding onto it makes that comment true for all three methods.

The flag values follow the current behaviour exactly. Binding and checking call `mView.showLoading()` before the request, so their result and error handlers are built with `hidesLoading` set to true. Sending a code never shows the indicator, so its handlers are built with it false. The comment in `sendCaptcha` currently names `SendCaptchaResult` and `SendCaptchaError` as the reason nothing is hidden. `SendCaptchaError` goes away, so I reword that comment to say the handlers are built not to hide anything. The comment in `bindPhone` about hiding first in both handlers stays true, because the shared handlers hide before doing anything else.

The order within a handler must stay the same. In the current result handlers `hideLoading` comes first, then the code check, then `getMsg().toString()` inside whichever branch runs. The shared `accept` does the same. If `getMsg()` ever returned null, the indicator would still be hidden before the failure, as now. In the error path, the only dropped call is the `fail.getMessage()` whose result was ignored. It has no visible effect, so the toast and the hide stay as they are.

Take a bind reply with code 1032 and some message m. Today the inline consumer calls `hideLoading()` and then `onLoginRequired(m)`. Afterwards `BindPhoneResult`, built with the flag on, calls `hideLoading()`, finds the constant equal to the code and calls `onLoginRequired(m)`. The same reply on a send-code request today calls only `onLoginRequired(m)`. Afterwards `SendCaptchaResult`, built with the flag off, also calls only `onLoginRequired(m)`.

Now take a send-code request whose network call fails. Today `SendCaptchaError` shows "网络错误" and nothing else. Afterwards the shared error consumer is built with the flag off and also only shows the toast. A failed check request today hides loading and then toasts, and with the flag on the shared consumer does the same two steps in the same order. A bind reply with any code other than 1032, for example 0, reaches `onBindPhoneResult(0, m)` both before and after.

For the callers nothing changes. The two activities construct the presenter with the no-argument constructor and call `bindPhone(phone, code)` or `bindPhone(phone, content)`. Neither signature moves, and the public methods keep their names and parameters. The nested classes are package-private. I keep the names `SendCaptchaResult` and `ChangePhoneResult` and drop the two error classes, which probably nothing outside this presenter refers to. The constant is private. The `Consumer` import stays in use because both shared handlers implement it.

A test should drive each of the three methods with a fake view and fake replies, and pin several things. A 1032 reply reaches `onLoginRequired` and never the request's own callback. A non-1032 reply reaches exactly the matching callback with the unchanged code and message. `hideLoading` is called once for bind and check results and errors, and never for send-code results or errors. Every error shows the toast. A check that `hideLoading` comes before the view callback in both the result and error paths of bind and check would guard the ordering the comments promise.

@@ -30,6 +30,12 @@
  */
 public final class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenterApi {
 
+  /**
+   * Reply code the server uses when the token is no longer accepted; every request sends it to
+   * onLoginRequired instead of its own result callback.
+   */
+  private static final int CODE_LOGIN_REQUIRED = 1032;
+
   public BindPhonePresenter() {
   }
 
@@ -50,26 +56,7 @@
     apiService.bindPhone(defaultParam)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
-        .subscribe(new Consumer<BaseResult>() {
-          @Override
-          public final void accept(BaseResult baseResult) {
-            mView.hideLoading();
-            // Code 1032 is handled apart from every other code and asks for login; all other
-            // codes, success or not, go to onBindPhoneResult.
-            if (1032 == baseResult.getCode()) {
-              mView.onLoginRequired(baseResult.getMsg().toString());
-            } else {
-              mView.onBindPhoneResult(baseResult.getCode(), baseResult.getMsg().toString());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public final void accept(Throwable fail) {
-            mView.hideLoading();
-            fail.getMessage();
-            ToastUtils.showShort("网络错误");
-          }
-        });
+        .subscribe(new BindPhoneResult(this), new NetworkError(this, true));
   }
 
   /**
@@ -77,8 +64,7 @@
    */
   @SuppressLint("CheckResult")
   public final void sendCaptcha(String phone) {
-    // No loading indicator is shown here, which is why SendCaptchaResult and SendCaptchaError
-    // never hide one.
+    // No loading indicator is shown here, which is why both handlers are built not to hide one.
     Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
     defaultParam.put("phone", phone);
     defaultParam.put("token", UserUtils.getToken());
@@ -87,7 +73,7 @@
     RetrofitManager.create(ApiService.class).getBindPhoneCode(defaultParam)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
-        .subscribe(new SendCaptchaResult(this), new SendCaptchaError(this));
+        .subscribe(new SendCaptchaResult(this), new NetworkError(this, false));
   }
 
   /**
@@ -102,85 +88,94 @@
     RetrofitManager.create(ApiService.class).checkPhone(defaultParam)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
-        .subscribe(new ChangePhoneResult(this), new ChangePhoneError(this));
+        .subscribe(new ChangePhoneResult(this), new NetworkError(this, true));
   }
 
   /**
-   * Send-code result handler: code 1032 goes to onLoginRequired and any other code to
-   * onSendCaptchaResult, without hiding
-   * the loading indicator.
+   * Result handler shared by all three requests: hides the loading indicator first when the
+   * request showed one, then sends code 1032 to onLoginRequired and every other code, success or
+   * not, to deliver.
    */
-  static final class SendCaptchaResult implements Consumer<BaseResult> {
+  abstract static class ReplyHandler implements Consumer<BaseResult> {
     final BindPhonePresenter presenter;
+    final boolean hidesLoading;
 
-    SendCaptchaResult(BindPhonePresenter presenter) {
+    ReplyHandler(BindPhonePresenter presenter, boolean hidesLoading) {
       this.presenter = presenter;
+      this.hidesLoading = hidesLoading;
     }
 
     @Override
     public final void accept(BaseResult baseResult) {
-      if (baseResult.getCode() == 1032) {
+      if (hidesLoading) {
+        presenter.mView.hideLoading();
+      }
+      if (CODE_LOGIN_REQUIRED == baseResult.getCode()) {
         presenter.mView.onLoginRequired(baseResult.getMsg().toString());
       } else {
-        presenter.mView.onSendCaptchaResult(baseResult.getCode(), baseResult.getMsg().toString());
+        deliver(baseResult);
       }
     }
+
+    /** Passes a reply that does not ask for login to the request's own view callback. */
+    abstract void deliver(BaseResult baseResult);
   }
 
   /**
-   * Error handler for sending a code: it ignores the throwable and the presenter it holds and only
-   * shows the network error toast.
+   * Error handler shared by all three requests: hides the loading indicator first when the request
+   * showed one, then shows the network error toast.
    */
-  static final class SendCaptchaError implements Consumer<Throwable> {
+  static final class NetworkError implements Consumer<Throwable> {
     final BindPhonePresenter presenter;
+    final boolean hidesLoading;
 
-    SendCaptchaError(BindPhonePresenter presenter) {
+    NetworkError(BindPhonePresenter presenter, boolean hidesLoading) {
       this.presenter = presenter;
+      this.hidesLoading = hidesLoading;
     }
 
     @Override
     public final void accept(Throwable fail) {
+      if (hidesLoading) {
+        presenter.mView.hideLoading();
+      }
       ToastUtils.showShort("网络错误");
     }
   }
 
-  /**
-   * Check-result handler: hides loading first, then sends 1032 to onLoginRequired and every other code
-   * to onChangePhoneResult.
-   */
-  static final class ChangePhoneResult implements Consumer<BaseResult> {
-    final BindPhonePresenter presenter;
-
-    ChangePhoneResult(BindPhonePresenter presenter) {
-      this.presenter = presenter;
+  /** Bind result handler: hides loading, other codes go to onBindPhoneResult. */
+  static final class BindPhoneResult extends ReplyHandler {
+    BindPhoneResult(BindPhonePresenter presenter) {
+      super(presenter, true);
     }
 
     @Override
-    public final void accept(BaseResult baseResult) {
-      presenter.mView.hideLoading();
-      if (1032 == baseResult.getCode()) {
-        presenter.mView.onLoginRequired(baseResult.getMsg().toString());
-      } else {
-        presenter.mView.onChangePhoneResult(baseResult.getCode(), baseResult.getMsg().toString());
-      }
+    void deliver(BaseResult baseResult) {
+      presenter.mView.onBindPhoneResult(baseResult.getCode(), baseResult.getMsg().toString());
     }
   }
 
-  /**
-   * Error handler for the number check: hides the loading indicator that changePhone showed, then
-   * shows the network error toast.
-   */
-  static final class ChangePhoneError implements Consumer<Throwable> {
-    final BindPhonePresenter presenter;
-
-    ChangePhoneError(BindPhonePresenter presenter) {
-      this.presenter = presenter;
+  /** Send-code result handler: never hides loading, other codes go to onSendCaptchaResult. */
+  static final class SendCaptchaResult extends ReplyHandler {
+    SendCaptchaResult(BindPhonePresenter presenter) {
+      super(presenter, false);
     }
 
     @Override
-    public final void accept(Throwable fail) {
-      presenter.mView.hideLoading();
-      ToastUtils.showShort("网络错误");
+    void deliver(BaseResult baseResult) {
+      presenter.mView.onSendCaptchaResult(baseResult.getCode(), baseResult.getMsg().toString());
+    }
+  }
+
+  /** Check result handler: hides loading, other codes go to onChangePhoneResult. */
+  static final class ChangePhoneResult extends ReplyHandler {
+    ChangePhoneResult(BindPhonePresenter presenter) {
+      super(presenter, true);
+    }
+
+    @Override
+    void deliver(BaseResult baseResult) {
+      presenter.mView.onChangePhoneResult(baseResult.getCode(), baseResult.getMsg().toString());
     }
   }
 }
